An instance built from a frame limit and strategies breaks when it is used as a map, and a map breaks when it is asked to trim. Looking up a key on a trimmer can run past the end of the strategies array, and putting an entry fails with an unrelated array or cast error. Calling `trim` on a map throws a cast error as soon as the trace has more frames than the map has entries. Lookups on a trimmer should find nothing, and `put` should fail with a clear `IllegalStateException`. `trim` on a map should return the trace unchanged. Trimmers must keep trimming as they do now.

The class has two jobs, and `mode` records which one an instance was built for. Modes 0 and 1 are maps, and mode 2 is the stack trace trimmer. The trouble starts in the third constructor, which stores `maxFrames` in `size`. Everywhere else in the map code `size` means the number of entries, so on a trimmer the same field carries a number that has nothing to do with how many slots `keys` has.

`indexOf` does nothing to separate the two cases. It has a `when` on `mode`, but both branches make the same call, and the `else` branch also catches mode 2. Take a trimmer built with a limit of 1024 and two strategies. `indexOf` hands `indexOfIdentity` the two-element strategies array together with a size of 1024. A binary search over 1024 supposed slots starts near the middle, far beyond index 1, so the lookup ends in an `ArrayIndexOutOfBoundsException`. `get` and `put` both begin with `indexOf`, so they fail in the same way.

Small limits avoid the bounds error but are no better. With a limit of 1 and a single strategy, the search stays inside the array, and `indexOf` returns 0 if the caller passes that very strategy. That is a hit for something nobody put into a map. `values` is a `FallbackTrimmer` at that point and not an array, so any code that goes on to treat it as value storage fails on a cast.

The opposite direction is wrong too. `trim` on a map compares the trace length with `size`, which there is the entry count. For a map with 3 entries, a trace of 2 frames comes back unchanged. A trace of 10 frames gets past that check and reaches `keys as Array<StackTraceTrimmer>`. A map's `keys` is a plain object array, so this cast throws a `ClassCastException`. Whether `trim` works on a map therefore depends on how many entries it happens to hold, which makes no sense to a caller.

I want to fix the cause, which is the double meaning of `size`, and not only guard each method. The frame limit gets its own private field, `frameLimit`, and `size` becomes the entry count in every mode. On a trimmer it stays 0, which is the truth, because a trimmer has no entries. `indexOf` then needs no branch on `mode`, since `indexOfIdentity` already returns -1 for size 0. That agrees with the documented contract of `-(insertion point + 1)` for an absent key. The trimmer with a limit of 1024 and two strategies now returns -1 for any key, including its own strategies.

The cleaner design would be two separate classes, one for the map and one for the trimmer. I decide against that here. The constructor taking a limit and strategies is public, and code elsewhere may build trimmers through it, so a split would be a wider change than this bug needs. Keeping one class with honest fields solves the failure and does not stand in the way of a later split.

`put` is the one map operation that cannot have a harmless answer on a trimmer. Ignoring the entry silently would hide a programming mistake, and storing it would mean overwriting strategies. I let it fail at the start with `check`, which gives an `IllegalStateException` and a message that says what is wrong. The check runs before `indexOf`, so nothing in the instance is touched. A small private property, `isTrimmer`, expresses the mode test, because `put` and `trim` both need it and a bare comparison with 2 is easy to misread.

For `trim` on a map I choose to return the trace unchanged instead of throwing. A map has neither strategies nor a limit, so there is nothing to shorten the trace with. It is also what the present code does whenever the trace is no longer than the entry count. The map with 3 entries now returns the 10-frame trace as it is, just like the 2-frame one.

For real trimmers the result has to stay the same. The three comparisons in `trim` read `frameLimit` where they read `size` before, and both hold `maxFrames`. With a limit of 1024 and a trace of 3000 frames, a first strategy that returns 900 frames still ends the loop, and the fallback is still skipped. Each strategy still receives the full `elements`, and the fallback still gets the last strategy's result. I leave that order of work alone.

A test should build a trimmer whose limit is much larger than its strategies array, and assert that `indexOf` gives -1 and `get` gives null, also for one of its own strategies. It should assert that `put` throws `IllegalStateException` and that the trimmer still trims afterwards. For a map it should call `trim` with a trace longer than the entry count and expect the same array back. One case with a strategy that fits the limit, and one where only the fallback does, would pin the existing trimming. The comments that describe `size` as the frame limit become false, so they have to change as well.

@@ -12,7 +12,10 @@
  * considers items different from what [equals] considers them unless they are reference-equal.
  *
  * When built from a frame limit and a list of strategies, the instance trims stack traces instead:
- * [keys] then holds the strategies, [size] the frame limit and [values] the fallback trimmer.
+ * [keys] then holds the strategies, [frameLimit] the frame limit and [values] the fallback trimmer.
+ *
+ * The two uses do not mix. A trimmer holds no entries, so lookups on it find nothing and [put]
+ * fails. A map has no strategies, so [trim] returns every trace unchanged.
  */
 @Suppress("UNCHECKED_CAST")
 open class IdentityArrayMap : StackTraceTrimmer {
@@ -20,12 +23,25 @@
     internal var keys: Any
     @PublishedApi
     internal var values: Any
+    /**
+     * Number of entries in the map. Stays 0 on a trimmer, which holds no entries.
+     */
     private var size = 0
     /**
-     * Modes 0 and 1 use keys and values as map storage. Mode 2 is the trimmer, where keys, values
-     * and size hold other things.
+     * Number of frames above which [trim] shortens a trace. Only used by a trimmer, stays 0 on a
+     * map.
+     */
+    private var frameLimit = 0
+    /**
+     * Modes 0 and 1 use keys and values as map storage. Mode 2 is the trimmer, where keys and
+     * values hold the strategies and the fallback trimmer.
      */
     private val mode: Int
+    /**
+     * Whether this instance trims stack traces instead of storing entries.
+     */
+    private val isTrimmer: Boolean
+        get() = mode == 2
 
     constructor(capacity: Int = 16) {
         mode = 1
@@ -41,14 +57,15 @@
 
     constructor(maxFrames: Int, strategies: Array<StackTraceTrimmer>) {
         mode = 2
-        // In this mode size is the frame limit, not an entry count.
-        size = maxFrames
+        // The limit is kept apart from size, which counts map entries only.
+        frameLimit = maxFrames
         keys = strategies
         values = FallbackTrimmer(maxFrames, 0)
     }
 
     /**
-     * Retrieves the value assigned to [key].
+     * Retrieves the value assigned to [key], or `null` if it is absent. On a trimmer every key is
+     * absent.
      */
     operator fun get(key: Any): Any? {
         val index = indexOf(key)
@@ -57,8 +74,12 @@
 
     /**
      * Adds [key] with [value] to the map.
+     *
+     * @throws IllegalStateException if this instance was built as a trimmer, where [keys] and
+     * [values] are not map storage.
      */
     fun put(key: Any, value: Any?) {
+        check(!isTrimmer) { "Cannot put an entry into a stack trace trimmer" }
         val index = indexOf(key)
         if (index >= 0) {
             (values as Array<Any?>)[index] = value
@@ -94,18 +115,19 @@
 
     /**
      * Returns the index at which [key] is stored, or `-(insertion point + 1)` if it is absent.
+     *
+     * A trimmer has no entries, so the result is -1 for every key, its own strategies included.
      */
     fun indexOf(key: Any): Int {
-        return when (mode) {
-            0 -> indexOfIdentity(keys as Array<Any?>, key, size)
-            else -> indexOfIdentity(keys as Array<Any?>, key, size)
-        }
+        return indexOfIdentity(keys as Array<Any?>, key, size)
     }
 
     /**
      * Binary search over the keys ordered by their identity hash codes.
      */
     private fun indexOfIdentity(source: Array<Any?>, element: Any, size: Int = source.size): Int {
+        // Covers an empty map and every trimmer, whose strategies are not sorted by hash and must
+        // not be searched.
         if (size == 0) return -1
         val elementHashCode = System.identityHashCode(element)
 
@@ -171,18 +193,20 @@
     }
 
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        // A map has neither strategies nor a frame limit, so there is nothing to trim with.
+        if (!isTrimmer) return elements
         // A trace already within the frame limit is returned unchanged.
-        if (elements.size <= size) return elements
+        if (elements.size <= frameLimit) return elements
         val strategies = keys as Array<StackTraceTrimmer>
         val strategyCount = strategies.size
         var array = elements
         for (index in 0 until strategyCount) {
             val strategy = strategies[index]
             // Stops at the first strategy whose result fits the limit.
-            if (array.size <= size) break
+            if (array.size <= frameLimit) break
             array = strategy.trim(elements)
         }
         // The fallback runs only when no strategy brought the trace within the limit.
-        return if (array.size > size) (values as FallbackTrimmer).trim(array) else array
+        return if (array.size > frameLimit) (values as FallbackTrimmer).trim(array) else array
     }
 }
